The date helpers repeat the same work in almost every method. Each one spells out the "yyyy-MM-dd HH:mm:ss" pattern separately. Each wraps parsed dates in a Calendar only to read back the milliseconds. Each repeats the round-via-String.format step. minutesBetweenReversed is a full copy of minutesBetween with its operands swapped. Any fix to the pattern, parsing or rounding now has to be made in several places, and the copies could drift apart. The duplication should go. Every public method must keep its exact results, sign conventions, fallbacks on bad input and printed output.

Today five methods each build their own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and the pattern literal is typed out every time. Three of them, `daysBetween`, `minutesBetween` and `minutesBetweenReversed`, also create a `Calendar`. They push each parsed `Date` into it with `setTime` and read it straight back out with `getTimeInMillis`. That round trip adds nothing. It yields exactly the instant the parsed `Date` already holds, which is what `isEarlier` reads directly with `getTime()`. So the same "parse this string to epoch milliseconds" step is written in two different styles across the file.

Rounding is repeated as well. `daysBetween` does `Double.parseDouble(String.format(Locale.US,"%.3f",days))`. Both minute methods do the same with `"%.2f"`. Only the number of decimals differs. The `Locale.US` detail matters, because it keeps a dot as the decimal separator so `parseDouble` can read the text back. Today that knowledge lives in a comment attached to one of the three copies.

The largest duplication is `minutesBetweenReversed`. It is `minutesBetween` line for line, except that it parses `checkTime2` first into `time1` and `sqlSigninTime` second into `time2`, then computes `time2 - time1`. Calling `minutesBetween(checkTime2, sqlSigninTime)` does exactly that. It parses `checkTime2` first, then `sqlSigninTime`, and subtracts the first from the second. The parse order matches, the subtraction matches, and the fallback matches: any exception leaves `days` at 0 and prints the stack trace of the first failing parse. So the reversed method can delegate and lose its whole body.

I will introduce one private constant for the pattern and three private static helpers. `newFormat()` returns a fresh formatter. `parseMillis(String)` parses one string and returns `getTime()`. `roundTo(double, int)` does the locale-safe format-and-parse round trip. I keep a fresh `SimpleDateFormat` per parse instead of sharing one static instance. A static formatter would look like the obvious next step, but the methods are static, callers may run on many threads, and `SimpleDateFormat` is not thread-safe. Sharing state was never the point. `isEarlier` now builds two formatters where it used to build one. That costs a trivial amount and changes no result.

`parseMillis` declares `throws ParseException`, which needs a new `java.text.ParseException` import. The `java.util.Calendar` import goes, since nothing uses it any more. `Date` stays imported for `getNow`, and `Locale` stays for `roundTo`. Every call site keeps its `catch (Exception e)`. A null argument reaching `parse` still throws an unchecked exception into the same handler, which prints it and falls back exactly as before.

`isEarlier` needs care with its three-way comparison. Today it returns false when the first time is later, true when it is earlier, and falls through to a trailing `return false` when the times are equal or when a parse throws. That collapses to `return parseMillis(time) < parseMillis(eachTime);` inside the try, with the same trailing `return false` reached only through the catch. Equal times give false under both versions. The null-or-empty guard on `time` stays untouched, so an absent first time still returns true without looking at `eachTime`. The comment above the trailing return currently says it covers equal times. That becomes false, so I rewrite it to say the line is reached only after a failed parse, and I note beside the comparison that equal times yield false.

A concrete case: `isEarlier("2024-01-01 10:00:00", "2024-01-01 10:00:00")`. Today both parse to the same millis, neither branch fires, and the method returns false. Afterwards the strict `<` is false and it returns false. With `"2024-01-01 09:00:00"` as the first argument, both versions return true. A malformed first argument prints a stack trace and returns false in both.

`daysBetween` has a subtler fallback that I must not disturb. Its locals `time1` and `time2` are initialised to 0 outside the try. If the first parse fails, neither is assigned, so both stay 0 and the difference is 0. If only the second parse fails, `time1` holds a real value, `time2` stays 0, and the result is a large negative number. That number is then printed and returned. I keep the two locals declared outside the try and assign them from `parseMillis` one after the other, in the same order, so both failure shapes behave exactly as now. The `System.out.println` line and the comment explaining the zero fallback stay as they are.

For `daysBetween("2024-01-01 00:00:00", "2024-01-01 18:00:00")` the millisecond difference is 64800000. Divided by 86400000 that is 0.75, formatted as "0.750" and parsed back to 0.75, before and after. The only change there is that the rounding goes through `roundTo(days, 3)`. The comment about `Locale.US` moves onto the helper, where it applies to all three uses.

In `minutesBetween` the locals become `long time1 = parseMillis(sqlSigninTime); long time2 = parseMillis(checkTime2);` inside the try, followed by the existing subtraction and division. I write them as two statements on purpose. Folding them into `parseMillis(checkTime2) - parseMillis(sqlSigninTime)` would evaluate the left operand first and parse `checkTime2` before `sqlSigninTime`. When both strings are malformed, that would change which stack trace gets printed. Keeping the explicit order preserves the observable output. The outer `long time1 = 0, time2 = 0 ;` declaration is no longer needed, because any failure skips the division and leaves `days` at 0. That matches today's behaviour, where those zeros were never used after a failure.

For `minutesBetween("2024-01-01 10:00:00", "2024-01-01 10:01:30")` the difference is 90000 ms, 1.5 minutes, rounded to 1.5. `minutesBetweenReversed` with the same arguments gives -1.5 today. After delegation it computes `minutesBetween("2024-01-01 10:01:30", "2024-01-01 10:00:00")`, which is -90000 / 60000 = -1.5, and "%.2f" yields "-1.50", so -1.5 again. `String.format` rounds half-up symmetrically, but that hardly matters here. The arithmetic operands are literally the same values in the same order, so the rounded result is bit-identical. The comment about swapped operands stays in the reversed method, reworded to say it now swaps the arguments it passes on.

`getNow` just switches to `newFormat().format(...)`. Its output string is unchanged, which matters because it ends up in request parameters built elsewhere. It is also fed back into `isEarlier` by the expiry check, so both sides must keep agreeing on the pattern. A single constant makes that agreement structural rather than accidental.

Public signatures, names and static-ness stay exactly as they are, so the existing callers compile and behave identically. A test should pin down several things. `isEarlier` on equal, earlier, later, empty-first and malformed inputs should give false, true, false, true and false. `daysBetween` on the 18-hour pair should give 0.75. It should give 0 when the first argument is malformed and a large negative value when only the second is. `minutesBetween` and `minutesBetweenReversed` on the 90-second pair should give 1.5 and -1.5, and both should give 0 on malformed input. The rounding should still produce a dot-separated value under a default locale such as German, to guard the `Locale.US` choice now that it lives in one place.

@@ -6,8 +6,8 @@
  */
 package mm.qmt.com.spring.uc.utils.date;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,10 +17,12 @@
  */
 public class DateUtils {
 
+    //所有方法共用的时间格式：yyyy-MM-dd HH:mm:ss
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //得到当前时间字符串，格式：yyyy-MM-dd HH:mm:ss
     public static String getNow(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = df.format(new Date(System.currentTimeMillis()));	//获取当前系统时间字符串
+        String time = newFormat().format(new Date(System.currentTimeMillis()));	//获取当前系统时间字符串
         return time;
     }
 
@@ -37,20 +39,14 @@
             // An absent first time counts as earlier; eachTime is then not parsed at all.
             return true;
         }else {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date dt1 = df.parse(time);
-                Date dt2 = df.parse(eachTime);
-                if(dt1.getTime() > dt2.getTime()){
-                    return false;
-                }else if(dt1.getTime() < dt2.getTime()){
-                    return true;
-                }
+                // Strictly earlier only: equal times report false.
+                return parseMillis(time) < parseMillis(eachTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when the times are equal or a parse failed, so both cases report false.
+        // Reached only when a parse failed, which reports false.
         return false;
     }
 
@@ -64,14 +60,10 @@
     //注意timeNow的格式为：yyyy-MM-dd HH:mm:ss
     public static double daysBetween( String timeLastLocation,String timeNow) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
         long time1 = 0, time2 = 0;
         try {
-            cal.setTime(sdf.parse(timeLastLocation));
-            time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(timeNow));
-            time2 = cal.getTimeInMillis();
+            time1 = parseMillis(timeLastLocation);
+            time2 = parseMillis(timeNow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +73,8 @@
         // negative when timeNow is the earlier one.
         double days = (double) between_minutes / (1000 * 60 * 60 * 24);
         System.out.println("daysBetween,"+time1+","+time2+","+between_minutes+","+days+","+timeLastLocation+","+timeNow);
-        // Locale.US forces a dot as the decimal separator, so parseDouble can read back the
-        // three-decimal rounded text.
-        double daysToFloat=Double.parseDouble(String.format(Locale.US,"%.3f",days));
+        // Rounded to three decimals.
+        double daysToFloat=roundTo(days, 3);
 
         return daysToFloat;
     }
@@ -97,14 +88,11 @@
      * */
     public static double minutesBetween(String sqlSigninTime, String checkTime2) {
         double days=0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        long time1 = 0, time2 = 0 ;
         try {
-            cal.setTime(sdf.parse(sqlSigninTime));
-            time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(checkTime2));
-            time2 = cal.getTimeInMillis(); long between_minutes = time2 - time1;
+            // Parsed one after the other so sqlSigninTime is always parsed first.
+            long time1 = parseMillis(sqlSigninTime);
+            long time2 = parseMillis(checkTime2);
+            long between_minutes = time2 - time1;
             // Example: 90 seconds apart gives 90000 / 60000 = 1.5 minutes; any parse failure skips
             // this line and the result stays 0.
             days = (double) between_minutes / (1000 * 60 );
@@ -112,7 +100,7 @@
             e.printStackTrace();
         }
 
-        double daysToFloat=Double.parseDouble(String.format(Locale.US,"%.2f",days));
+        double daysToFloat=roundTo(days, 2);
 
         return daysToFloat ;
     }
@@ -120,24 +108,24 @@
 
     //与minutesBetween方向相反：第一个时间减去第二个时间的分钟数
     public static double minutesBetweenReversed(String sqlSigninTime, String checkTime2) {
-        double days=0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        long time1 = 0, time2 = 0 ;
-        try {
-            // The operands are swapped relative to minutesBetween, so the result is sqlSigninTime
-            // minus checkTime2 and has the opposite sign.
-            cal.setTime(sdf.parse(checkTime2));
-            time1 = cal.getTimeInMillis();
-            cal.setTime(sdf.parse(sqlSigninTime));
-            time2 = cal.getTimeInMillis(); long between_minutes = time2 - time1;
-            days = (double) between_minutes / (1000 * 60 );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The arguments are passed to minutesBetween swapped, so the result is sqlSigninTime
+        // minus checkTime2 and has the opposite sign; checkTime2 is parsed first.
+        return minutesBetween(checkTime2, sqlSigninTime);
+    }
 
-        double daysToFloat=Double.parseDouble(String.format(Locale.US,"%.2f",days));
+    //每次调用新建格式化对象，SimpleDateFormat 不是线程安全的
+    private static SimpleDateFormat newFormat(){
+        return new SimpleDateFormat(PATTERN);
+    }
 
-        return daysToFloat ;
+    //解析 yyyy-MM-dd HH:mm:ss 格式的时间，返回毫秒数
+    private static long parseMillis(String time) throws ParseException {
+        return newFormat().parse(time).getTime();
+    }
+
+    // Locale.US forces a dot as the decimal separator, so parseDouble can read back the
+    // rounded text.
+    private static double roundTo(double value, int decimals){
+        return Double.parseDouble(String.format(Locale.US,"%." + decimals + "f",value));
     }
 }
